When a download request carries no range, this factory always fetches everything: DASH and HLS streams run without a duration limit, and progressive files are read to the end. That is wasteful when the cache only needs the opening of each item. Let whoever constructs the factory optionally set a default duration for DASH and HLS requests and a default byte length for progressive ones, applied only to requests without a range of the matching kind. An explicit range must still win, a zero or negative limit should be rejected at construction, and existing construction must behave as it does today.

The factory takes its bounds entirely from the request. For DASH and HLS it reads timeRange, and a missing one becomes start position 0 with C.TIME_UNSET as the duration. For progressive content it reads byteRange, and a missing one becomes offset 0 with C.LENGTH_UNSET. The comments in createDownloader say plainly what this means: the whole stream is fetched, or the file is read to its end. That is a sensible default, but it is the only one available, because the constructor accepts just a CacheDataSource.Factory and an Executor.

An owner who wants the cache warmed with only the opening of each item therefore has to put a range on every request. To do that correctly, it must also know whether the request will be treated as segmented or progressive, since one branch reads timeRange and the other reads byteRange. That decision is made here, from the URI and MIME type, so this is the natural place to hold a fallback for each. I want two optional constructor parameters, defaultDurationUs for DASH and HLS and defaultByteLength for progressive downloads.

I considered a single limit, but a duration cannot be turned into a byte length without knowing the bitrate, and the ProgressiveDownloader call takes an offset and a length, not times. Two values in the units the branches already use avoid any guessing. I also considered treating the limits as hard caps that shorten explicit ranges. That would override what a caller deliberately asked for, so the limits replace only the fallback on the right of each duration or length elvis operator, and the request's own range keeps priority.

Take an HLS request with no timeRange. Today setDurationUs receives C.TIME_UNSET, so nothing bounds the download. With defaultDurationUs set to 30_000_000, the same call receives 30_000_000, which is thirty seconds counted from start position 0. If the request has a timeRange with a durationUs of 60_000_000, the builder receives 60_000_000 both before and after. On the progressive side, a request without a byteRange passes a length of -1 today, and passes 2_097_152 once defaultByteLength has that value.

One edge case deserves care: a range that is present but open-ended. If timeRange exists and its durationUs is C.TIME_UNSET, the left side of the elvis is not null, so C.TIME_UNSET goes through and the default is not used. I think that is right, because it gives a caller a way to ask for the full stream even when the factory has a limit. The same holds for a byteRange whose length is -1. The duration also has to keep being set on every call, since the segment factories are reused and a value from one request would otherwise leak into the next.

Both parameters default to the unset constants and come after the existing two, so current construction keeps its meaning. ExoDownloadManager creates this factory, probably with only the data source factory and the executor, and it needs no change. A limit of zero or below, other than the unset constant, makes no sense as a download length, so I reject it in an init block with require. A bad configuration then fails when the factory is built, not later on some individual request. The unset constants are themselves negative, so each check has to allow them by name before testing for a positive value.

There is one consequence an owner should know about: a request without a range that finishes under a limit has cached only its opening, although the download will probably still be reported as complete. The parameter documentation should therefore say that the limit applies to such requests. The two existing comments about missing ranges also stop being true in every case, so they must describe the defaults.

Tests should pin that construction without the new arguments still yields an unbounded duration and length, that each default reaches only its own kind of content, and that explicit ranges win, including open-ended ones. They should also cover 0 and a negative number being refused for both parameters. I would also check a progressive file shorter than defaultByteLength, to confirm that the downloader ends cleanly at the end of the file. An explicit byteRange that is too long already raises the same question.

@@ -2,7 +2,8 @@
  * Builds media3 downloaders for cache downloads by inferring each request's content type from its
  * URI and MIME type. DASH and HLS requests go to lazily created segment downloader factories, and
  * every other recognised type goes to a progressive downloader. All of them share the one
- * CacheDataSource.Factory and Executor passed in at construction.
+ * CacheDataSource.Factory and Executor passed in at construction. Optional default limits, also
+ * given there, bound the requests that carry no range of their own.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -18,10 +19,27 @@
 import androidx.media3.exoplayer.offline.ProgressiveDownloader
 import java.util.concurrent.Executor
 
+/**
+ * @param defaultDurationUs how much of a DASH or HLS stream to fetch, in microseconds from its
+ * start, when the request has no time range. [C.TIME_UNSET] fetches the whole stream.
+ * @param defaultByteLength how many bytes of a progressive file to fetch, from its start, when the
+ * request has no byte range. [C.LENGTH_UNSET] reads to the end.
+ */
 internal class CacheDownloaderFactory(
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executor: Executor,
+    private val defaultDurationUs: Long = C.TIME_UNSET,
+    private val defaultByteLength: Long = C.LENGTH_UNSET.toLong(),
 ) : DownloaderFactory {
+
+    init {
+        require(defaultDurationUs == C.TIME_UNSET || defaultDurationUs > 0) {
+            "defaultDurationUs must be positive or unset: $defaultDurationUs"
+        }
+        require(defaultByteLength == C.LENGTH_UNSET.toLong() || defaultByteLength > 0) {
+            "defaultByteLength must be positive or unset: $defaultByteLength"
+        }
+    }
 
     /**
      * Built on first DASH request only, then reused for later ones.
@@ -37,25 +55,27 @@
 
     override fun createDownloader(request: DownloadRequest): Downloader {
         when (val type = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)) {
-            // A missing time range means start at zero with no duration limit, so the whole stream
-            // is fetched; both values are set on every call because the factory instance is
-            // shared.
+            // A missing time range means start at zero and fetch the default duration, which is the
+            // whole stream unless a limit was configured. A range that is present always wins, even
+            // with an unset duration. Both values are set on every call because the factory
+            // instance is shared.
             C.CONTENT_TYPE_DASH -> return dashDownloaderFactory
                 .setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-                .setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+                .setDurationUs(request.timeRange?.durationUs ?: defaultDurationUs)
                 .create(createMediaItem(request, true))
             C.CONTENT_TYPE_HLS -> return hlsDownloaderFactory
                 .setStartPositionUs(request.timeRange?.startPositionUs ?: 0)
-                .setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+                .setDurationUs(request.timeRange?.durationUs ?: defaultDurationUs)
                 .create(createMediaItem(request, true))
             // Progressive downloads are bounded by byte range instead; no range gives offset zero
-            // and an unset length, reading to the end, and stream keys are left off.
+            // and the default length, which reads to the end unless a limit was configured. Stream
+            // keys are left off.
             C.CONTENT_TYPE_OTHER -> return ProgressiveDownloader(
                 createMediaItem(request, false),
                 cacheDataSourceFactory,
                 executor,
                 request.byteRange?.offset ?: 0,
-                request.byteRange?.length ?: C.LENGTH_UNSET.toLong(),
+                request.byteRange?.length ?: defaultByteLength,
             )
             else -> throw IllegalArgumentException("Unsupported type: $type")
         }
